Neither iterator over a fact set can take facts out: calling remove on the fact iterator or the token iterator always throws UnsupportedOperationException. Code that wants to drop facts while walking the set has to collect them first and remove them in a second pass.

Make remove work on both iterators, taking out the element last returned by next, without any other fact being skipped or repeated. Calling it before next, or twice for one next, should throw IllegalStateException. Iteration that never removes must behave as it does now; after a first removal, an iterator need not see other changes to the set.

Both iterators declare remove and both bodies consist of a single throw of UnsupportedOperationException. So the operation exists in the interface that they implement, but a caller who wants to filter a set in place can't use it. The workaround is to gather the unwanted facts in some other collection and go over that afterwards, which is clumsy for something the set should be able to do by itself.

The tempting answer is a one-line remove that calls the set's own remove with the last fact returned. Apart from lacking any memory of that fact, it has a deeper problem. The iterators walk the live table by slot number, upwards, and next moves position on to the following filled slot before it returns. Anything that rearranges slots between two calls to next can therefore make the walk wrong.

The set resolves collisions by probing within one array, so its removal probably does more than blank a slot: it has to pull later members of the same probe run into the gap, or lookups would stop too early. If a run wraps around the end of the table, a fact can move from a high slot that hasn't been reached to a low one that has been passed. I should confirm the direction of the shifting, but the solution should not depend on it.

Take a table of length 8 with facts in slots 0, 3 and 7, walked by TokenIterator. Today the constructor leaves position at 0, and the first next returns the fact in slot 0 and advances position to 3. Calling remove at that point throws UnsupportedOperationException and the set is untouched. The next two calls to next return the facts in slots 3 and 7, position becomes 8, and hasNext is false.

Now suppose the naive version ran on the same table, and the fact in slot 7 really belonged at slot 0 and had wrapped. Removing the first fact could move it to slot 0. The following next would return the fact in slot 3, find nothing in slots 4 to 7, and leave position at 8. The wrapped fact would still be in the set but never be returned, and a filter loop would silently keep something it never examined.

With the change, the iterator clones the table just before its first removal and walks the clone from then on. In the example, position is 3 when remove is called, the clone still has its facts in slots 3 and 7, and the walk returns exactly those two whatever happens in the real table. Since the clone is taken before anything moves, position means the same in it as it did in the live table.

I considered removing by slot and having the iterator correct itself when a fact wraps. That needs the removal code to report its moves, and the iterator to treat the wrapped case separately. It saves an array copy in the common case, but it ties the two pieces of code tightly together. One clone per removing iterator costs time proportional to the table length, which a full walk already costs, so I prefer the simpler form.

Cloning in the constructor would be simpler still, but every plain loop would then pay for it, and it would change what such a loop sees if facts are added meanwhile. At present hasNext and next read the table field on each call. I keep that by going through a small helper that returns the live table while no copy exists and the copy afterwards. An iterator that never removes goes on reading the same field at the same moments.

The length matters as much as the contents. If somebody removes through the iterator and then adds enough facts that the set moves to a longer table, comparing position with the live length would run past the end of the copy. With a copy of length 8 and a live table of length 16, position 8 has to mean finished. So hasNext and next both take their bound from the array being walked, never from a mixture of the two.

The iterator also has to remember what it returned last. A field holding that fact is set in next and cleared in remove, so null means there is nothing to remove. That gives the usual contract: remove before the first next, or a second remove for the same next, throws IllegalStateException. A next that fails with NoSuchElementException leaves the field alone, so the final fact can still be removed after such a failure.

The price is that after the first removal the iterator no longer notices changes made by other means. A fact added later won't turn up, and one removed directly from the set may still be returned. If that one is then removed through the iterator, the set's remove should simply not find it, and its status code is ignored. This is a difference worth stating, so it goes in the class comment of FactIterator.

TokenIterator repeats the same walk with a different return type. Copying the new bookkeeping into it would leave two versions of the delicate part to keep in step. Since a Fact is already returned there as a Token, it can hold a FactIterator and pass hasNext, next and remove through to it. Its public constructor and method signatures stay, apart from the declared exception on remove, which is unchecked in both cases. FactIterator's constructor presumably seeks the first filled slot in the same way as the one I replace, which I'll check.

As for callers, QueryStrategy and TrivEntail add facts to such a set, and adding isn't affected. Only code that relied on UnsupportedOperationException from remove would notice a difference, and I think that is unlikely to exist. The comments saying that remove is not supported become false, so they have to change along with the methods.

Tests should concentrate on the wrapped case: several facts whose hash codes lead to slot 0, so that some of them sit at the top of the table, with every fact removed as it is returned. Each must appear exactly once and the set must end up empty. Removing only every other fact should leave precisely the rest, still found by contains. Further cases are both IllegalStateException situations, an add that enlarges the table after a removal, and the same checks through the token iterator.

@@ -325,8 +325,23 @@
      * This iterator implements the standard iterator
      * interface. A fact iterator is created from the
      * method {@link FactSet#iterator() iterator}.
+     * <p>
+     * Facts can be taken out of the set with {@link #remove() remove}
+     * while iterating. Removing facts this way neither skips nor repeats
+     * any of the others. After the first removal the iterator no longer
+     * sees changes made to the set by other means.
      */
     public class FactIterator implements Iterator<Fact> {
+        /**
+         * A copy of the table made just before the first removal, or null
+         * if nothing has been removed through this iterator. Removing a
+         * fact can shift other facts to different slots, even to slots
+         * that have already been passed, so the live table can't be
+         * walked any further after that.
+         */
+        private Fact[] copy = null;
+        /** The fact that remove takes out, or null if there is none */
+        private Fact last = null;
         /** The position of the next element to retrieve */
         private int position;
 
@@ -344,7 +359,15 @@
          * Indicates if there are more facts in the set to iterate over.
          */
         public boolean hasNext() {
-            return position < table.length;
+            return position < slots().length;
+        }
+
+        /**
+         * Returns the array to walk. This is the live table until the
+         * first removal and the copy from then on.
+         */
+        private Fact[] slots() {
+            return (copy == null) ? table : copy;
         }
 
         /**
@@ -353,47 +376,58 @@
          * This method returns in amortized constant time.
          */
         public Fact next() throws NoSuchElementException {
-            if (position >= table.length) {
+            Fact[] slots = slots();
+            if (position >= slots.length) {
                 throw new NoSuchElementException();
             }
-            Fact result = table[position];
+            last = slots[position];
             position++;
-            while (position < table.length && table[position] == null) {
+            while (position < slots.length && slots[position] == null) {
                 position++;
             }
-            return result;
-        }
-
-        /**
-         * Remove is not supported for this iterator.
-         */
-        public void remove() throws UnsupportedOperationException {
-            throw new UnsupportedOperationException();
+            return last;
+        }
+
+        /**
+         * Remove the fact last returned by next from the set.
+         * This can be done once for each call to next. The first
+         * removal copies the table, later ones do not.
+         * @throws IllegalStateException if next has not been called yet
+         * or if remove has already been called since the last next.
+         */
+        public void remove() throws IllegalStateException {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            if (copy == null) {
+                // Keep the slots as they are before any fact is shifted
+                copy = table.clone();
+            }
+            FactSet.this.remove(last);
+            last = null;
         }
     }
 
     /**
      * An iterator that returns the facts of the set as tokens.
+     * It walks the set, and removes from it, as {@link FactIterator} does.
      */
     public class TokenIterator implements Iterator<Token> {
-        /** The position of the next element to retrieve */
-        private int position;
+        /** The fact iterator that walks the set */
+        private final FactIterator facts;
 
         /**
          * Create a fact value iterator.
          */
         public TokenIterator() {
-            position = 0;
-            while (position < table.length && table[position] == null) {
-                position++;
-            }
+            facts = new FactIterator();
         }
 
         /**
          * Indicates if there are more items in the set to iterate over.
          */
         public boolean hasNext() {
-            return position < table.length;
+            return facts.hasNext();
         }
 
         /**
@@ -403,22 +437,17 @@
          * This method returns in amortized constant time.
          */
         public Token next() throws NoSuchElementException {
-            if (position >= table.length) {
-                throw new NoSuchElementException();
-            }
-            Fact rv = table[position];
-            position++;
-            while (position < table.length && table[position] == null) {
-                position++;
-            }
-            return rv;
-        }
-
-        /**
-         * Remove is not supported for this iterator.
-         */
-        public void remove() throws UnsupportedOperationException {
-            throw new UnsupportedOperationException();
+            return facts.next();
+        }
+
+        /**
+         * Remove the fact last returned by next from the set.
+         * This can be done once for each call to next.
+         * @throws IllegalStateException if next has not been called yet
+         * or if remove has already been called since the last next.
+         */
+        public void remove() throws IllegalStateException {
+            facts.remove();
         }
     }
 
